The photo grid cell is always square because its height simply copies its width. Some grids need portrait or landscape thumbnails, so callers should be able to set the cell's height as a multiple of its width. Existing grids must stay square.

In `onMeasure`, the height passed to `setMeasuredDimension` is just `widthSize`, and the height spec is ignored. Every `GridViewPhotoItem` is therefore square, whatever column width the grid gives it. The cell is built in code by the adapters and also found by id in a fragment's layout. Neither path has a way to ask for a different shape. Wrapping the cell in another layout does not help either, because the cell ignores the height spec it receives.

I'll keep the ratio in a float field that defaults to 1 and add a public setter with a matching getter. `onMeasure` then computes the height as `Math.round(widthSize * heightRatio)`. This keeps the existing idea that the width drives the size and the height spec is ignored. Only the square assumption becomes a parameter. A custom XML attribute would need new declare-styleable resources, which this file does not use. A plain setter is enough for callers that create the cell in code or look it up by id. The setter calls `requestLayout()` only when the value really changes, so calling it every time a view is bound costs nothing.

Zero or negative ratios make no sense as a size, and NaN or infinity would give meaningless or huge heights. The setter rejects all of these with an `IllegalArgumentException`; the `!(ratio > 0f)` form catches NaN as well. `onLayout` needs no change. It already lays out the thumbnail at 0, 0 to `getWidth()`, `getHeight()`, so the thumbnail fills whatever height results. The delete button is positioned from the top and right edges only, so it stays in the same corner. The comment in `onMeasure` is reworded so it no longer claims the cell is always square.

With a 200 px column width, the current code measures 200 × 200. Under the new lines the default still gives 200 × 200, and a ratio of 1.5 gives 200 × 300. With a 201 px width and a ratio of 0.75, the height is 150.75, which rounds to 151. A test should pin down the square default, the rounding, and the exception for 0, negative and NaN ratios.

@@ -23,6 +23,8 @@
 
     public ImageView thumbnailView;
     public ImageView deleteButton;
+
+    private float heightRatio = 1f;
 
     public GridViewPhotoItem(Context context) {
         super(context);
@@ -66,9 +68,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Height copies the measured width and the height spec is ignored, so the cell stays
-        // square at any column width.
-        setMeasuredDimension(widthSize, widthSize);
+        // Height is the measured width times heightRatio and the height spec is ignored, so the
+        // cell keeps its shape at any column width. The default ratio of 1 keeps it square.
+        setMeasuredDimension(widthSize, Math.round(widthSize * heightRatio));
+    }
+
+    /**
+     * Sets the cell height as a multiple of its width. 1 gives a square cell, 1.5 a portrait one.
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (heightRatio != ratio) {
+            heightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
     }
 
     private void initViews(Context context) {
